The work edit form is hard to read and easy to break. Every basic row, and the two input rows for a new work's first wage, is picked by a bare number. The same number means different fields in the two row classes. The part for stored works, with its header, wage rows and add button, sits inline in the same method.

Make the form's code state which field each row edits, and let the stored-work part stand on its own. Nothing may change on screen: same rows, same order, same callbacks, and existing callers keep working as they are.

The form body does three jobs in one run of statements. It draws six basic rows through WageOptions, then branches on whether extra is set. With extra present it draws two WageShiftOptions rows with a switch between them. Otherwise it draws a header, one ActionButton per wage and a ToggleButton carrying the add icon. All of that is correct as far as I can tell, so the need here is legibility, not a wrong result.

The main obstacle is the last constructor argument of the row classes. WageOptions receives 0 to 5 and WageShiftOptions receives 0 and 1, and the class comment only says that the basic fields are kinds 0..5. The callback beside each number hints at its meaning, but the number is what presumably decides which field the row shows. If someone swaps two numbers while reordering rows, the code still compiles, and the closing day callback ends up attached to whatever row the wrong kind draws.

The overlap makes it worse. Kind 1 in WageOptions goes with onClosingDayOfMonthChange, while kind 1 in WageShiftOptions goes with onCommutingAllowanceChange. I want two separate sets of names, so I use the prefixes BASIC_ and FIRST_WAGE_. A reader then sees at the call which set a value belongs to, and passing BASIC_CLOSING_DAY to WageShiftOptions looks wrong at a glance even though the compiler accepts it.

An enum would give real type safety, but both constructors are called with plain integers today and the classes live elsewhere. Switching to an enum would mean altering them and possibly others that construct them, or unwrapping an ordinal at every call here, which is no clearer than a number. Private int constants with the values already in use give the readability and touch nothing outside this class. Should WageOptions ever publish such names itself, these can give way to them.

The second obstacle is the stored-work branch. It holds a loop, an item callback, a row object and a nested lambda for the icon, and it needs only work, the three wage callbacks and the composer out of a very long parameter list. I move it into a private method, wageRows, whose signature states exactly that dependency. The first-wage branch is only two rows and a switch, so once its kinds are named it reads well in place. Another method there would add indirection for little gain, and the same goes for the six basic rows.

The order of calls on the composer is what I must not disturb. The branch calls composer.R(-1411859270) before the header and composer.p(false) after the add button, and I leave both at the branch, next to the matching pair of the other branch. Inside the loop, composer.R(wage.id.hashCode()) and its composer.p(false) travel together with the row they surround. A plain static call in between adds no composer call of its own, so the sequence the composer receives is the same as today. I note in the method's comment that the outer pair belongs to the caller, so nobody adds a second one later.

Take a stored work with three wages and extra null. Today the branch invokes the header, then makes three ActionButton calls with WageFormItem indexes 0, 1 and 2, then the ToggleButton with 24576 and 14. With wageRows it is the same header, the same indexes 0, 1 and 2 in list order, and the same button with the same arguments. The index matters, because the class comment says every wage but the first has a remove button, and WageFormItem probably decides that from the index it is given.

For a new work, extra is set, and the rows today are WageShiftOptions with 0, the switch on isCommutingAllowancePositive, and WageShiftOptions with 1. Under the new names FIRST_WAGE_AMOUNT is 0 and FIRST_WAGE_COMMUTING_ALLOWANCE is 1, so the constructors receive identical values. The edge cases keep their outcome too. An empty wage list still gives a header and an add button with no rows between them. A missing work with extra null still fails at work.wages, after the header is invoked, and I do not alter that here because it is a separate question.

WageContent calls WorkEditFormKt.WorkEditForm to draw the form again, so that signature has to stay, and it does; everything I add is private. The class comment does need attention. It describes kinds by number and says extraFormState set, while the condition tests a parameter called extra. I rewrite that passage to point at the two groups of names and at wageRows, and keep its description of what a tap and the remove button do.

A test should pin the things a slip in this work could break. For a new work, it should check that the six basic rows come in the order name, closing day, payment months, pay day, wage type and commuting allowance type, followed by amount, sign switch and allowance, and that each one fires its own callback. For a stored work with several wages, it should check that the header comes first, the rows follow list order, and the add button comes last. Checking that opening and removing hand over the right wage would cover the two Function2 callbacks, which share a type and could be swapped in the wageRows call without a compile error.

@@ -17,11 +17,23 @@
  * payment months, pay day, wage type, commuting allowance type; the first wage of a new work
  * (amount, allowance sign, allowance, overtime threshold and extra, premium start, end and extra,
  * holiday extra and types); add a wage; open a wage; remove a wage.
- * Rows: the basic fields (WageOptions kinds 0..5); a new work (extraFormState set) gets its first
- * wage's amount, allowance sign and allowance; a stored work gets the wage list (header, one row
- * per wage: tap opens it, every wage but the first has a remove button) and the add (icon) button.
+ * Rows: the basic fields (WageOptions, BASIC_ kinds); a new work (extra set) gets its first wage's
+ * amount, allowance sign and allowance (WageShiftOptions, FIRST_WAGE_ kinds, and a switch); a stored
+ * work gets wageRows: the wage list (header, one row per wage: tap opens it, every wage but the first
+ * has a remove button) and the add (icon) button.
  */
 public final class WorkEditFormKt {
+    /** WageOptions kinds: the basic field a row edits. */
+    private static final int BASIC_NAME = 0;
+    private static final int BASIC_CLOSING_DAY = 1;
+    private static final int BASIC_PAYMENT_MONTHS = 2;
+    private static final int BASIC_PAY_DAY = 3;
+    private static final int BASIC_WAGE_TYPE = 4;
+    private static final int BASIC_COMMUTING_ALLOWANCE_TYPE = 5;
+    /** WageShiftOptions kinds: the field of a new work's first wage a row edits. */
+    private static final int FIRST_WAGE_AMOUNT = 0;
+    private static final int FIRST_WAGE_COMMUTING_ALLOWANCE = 1;
+
     private WorkEditFormKt() {
     }
 
@@ -52,36 +64,23 @@
             Function2 onWageOpen, Function2 onWageRemove, c0.o_2 modifier, Q.q_2 composer, int changed, int defaults,
             int changed1) {
         composer.T(-1539866215);
-        new WageOptions(basic, onNameChange, 0).invoke(composer, 3);
-        new WageOptions(basic, onClosingDayOfMonthChange, 1).invoke(composer, 3);
-        new WageOptions(basic, onPaymentMonthsChange, 2).invoke(composer, 3);
-        new WageOptions(basic, onPayDayOfMonthChange, 3).invoke(composer, 3);
-        new WageOptions(basic, onWageTypeChange, 4).invoke(composer, 3);
-        new WageOptions(basic, onCommutingAllowanceTypeChange, 5).invoke(composer, 3);
+        new WageOptions(basic, onNameChange, BASIC_NAME).invoke(composer, 3);
+        new WageOptions(basic, onClosingDayOfMonthChange, BASIC_CLOSING_DAY).invoke(composer, 3);
+        new WageOptions(basic, onPaymentMonthsChange, BASIC_PAYMENT_MONTHS).invoke(composer, 3);
+        new WageOptions(basic, onPayDayOfMonthChange, BASIC_PAY_DAY).invoke(composer, 3);
+        new WageOptions(basic, onWageTypeChange, BASIC_WAGE_TYPE).invoke(composer, 3);
+        new WageOptions(basic, onCommutingAllowanceTypeChange, BASIC_COMMUTING_ALLOWANCE_TYPE).invoke(composer, 3);
         if (extra != null) {
             composer.R(-1412045390);
-            new WageShiftOptions(extra, basic, onAmountChange, 0).invoke(composer, 3);
+            new WageShiftOptions(extra, basic, onAmountChange, FIRST_WAGE_AMOUNT).invoke(composer, 3);
             MaterialComponents.Switch(extra.isCommutingAllowancePositive, onCommutingAllowanceSignChange, null, false,
                     composer, 0);
-            new WageShiftOptions(extra, basic, onCommutingAllowanceChange, 1).invoke(composer, 3);
+            new WageShiftOptions(extra, basic, onCommutingAllowanceChange, FIRST_WAGE_COMMUTING_ALLOWANCE)
+                    .invoke(composer, 3);
             composer.p(false);
         } else {
             composer.R(-1411859270);
-            ComposableFormSlot.headerForm.invoke(u.k0_2.a, composer, 17);
-            List<WorkWage> wages = work.wages;
-            for (int index = 0; index < wages.size(); index++) {
-                WorkWage wage = wages.get(index);
-                composer.R(wage.id.hashCode());
-                MaterialComponents.ActionButton(new WageItemCallback(0, work, wage, onWageOpen), null, true, false,
-                        new WageFormItem(index, work, wage, onWageRemove), composer, 0, 0);
-                composer.p(false);
-            }
-            MaterialComponents.ToggleButton(new WageCallback(onWageAdd, work, 0), null, true, false,
-                    (Function2) (iconComposer, iconChanged) -> {
-                        MaterialComponents.Icon(0, 14, 0L, (Q.q_2) iconComposer, null, null,
-                                app.ui.util2.ParcelAndComposeHelpers.getAddIcon());
-                        return Unit.INSTANCE;
-                    }, composer, 24576, 14);
+            wageRows(work, onWageAdd, onWageOpen, onWageRemove, composer);
             composer.p(false);
         }
         Q.o0_2 scope = composer.r();
@@ -94,4 +93,27 @@
                     onHolidayTypesChange, onWageAdd, onWageOpen, onWageRemove, modifier, changed, defaults, changed1);
         }
     }
+
+    /**
+     * The rows only a stored work has: the header, one row per wage in list order, the add button.
+     * The composer.R and composer.p pair around them stays with the caller.
+     */
+    private static void wageRows(Work work, Function1 onWageAdd, Function2 onWageOpen, Function2 onWageRemove,
+            Q.q_2 composer) {
+        ComposableFormSlot.headerForm.invoke(u.k0_2.a, composer, 17);
+        List<WorkWage> wages = work.wages;
+        for (int index = 0; index < wages.size(); index++) {
+            WorkWage wage = wages.get(index);
+            composer.R(wage.id.hashCode());
+            MaterialComponents.ActionButton(new WageItemCallback(0, work, wage, onWageOpen), null, true, false,
+                    new WageFormItem(index, work, wage, onWageRemove), composer, 0, 0);
+            composer.p(false);
+        }
+        MaterialComponents.ToggleButton(new WageCallback(onWageAdd, work, 0), null, true, false,
+                (Function2) (iconComposer, iconChanged) -> {
+                    MaterialComponents.Icon(0, 14, 0L, (Q.q_2) iconComposer, null, null,
+                            app.ui.util2.ParcelAndComposeHelpers.getAddIcon());
+                    return Unit.INSTANCE;
+                }, composer, 24576, 14);
+    }
 }
